When a viewer keeps sending the same gift as a combo, the gift queue only merges repeats into an entry that is still waiting. As soon as an entry is taken out for display, further sends of the same gift from the same sender go into a fresh waiting entry. The combo that is on screen therefore stops growing, and the same gift plays again right afterwards. The queue should optionally let the gift currently on screen keep absorbing repeats of its group until the caller says that presentation has ended. Existing callers should see no change unless they opt in.

Today `offer` first deduplicates by receipt, keeping up to 512 recent receipts. It then looks through `pending` for an entry whose `group` equals the incoming one and merges into it: the newest value replaces the old and the counts add up, saturating at `Long.MAX_VALUE`. Only when no such entry exists does it append a new one, dropping the oldest if the queue is at `capacity`. The comment says it outright: a polled entry no longer absorbs offers. `poll` just calls `pending.pollFirst()` and forgets the entry it hands out.

That is the gap. The Entry javadoc already promises that `value` and `count` change in place when a later offer merges, so a caller holding the polled entry could show a rising combo count while the animation runs. But nothing ever merges into a polled entry. In the room tools the group is the sender id joined with the gift id and the count comes from `giftCount`, so a burst of the same gift splits in two. One part is on screen and frozen, and the rest queues up and replays the same gift as a second presentation.

I want this as an opt-in mode, not a new default, because current callers rely on poll-then-forget. The existing `GiftPresentationQueue(int)` constructor delegates to a new two-argument constructor with `false`. The new constructor takes a `mergeIntoPresenting` flag and keeps the same `capacity < 1` check. Behaviour for the default is identical: the new `presenting` field is only ever set inside `poll` when the flag is on. While it stays null, the extra check in `offer` never fires.

The queue needs to know when presentation ends, and an explicit `finishPresenting()` is the honest way to hear it. I considered tying the end to the next `poll`, and that does happen implicitly: `poll` with the flag on overwrites `presenting` with whatever it returns, including null once the queue is empty. But a caller may finish an animation and wait a while before polling again. Without an explicit end, a repeat arriving in that gap would merge into an entry nobody is showing any more and would silently vanish. `clear` also resets `presenting`, since it already resets everything else.

In `offer`, the presenting entry is checked before the waiting entries. In practice the order does not matter much. While the flag is on and a group is being presented, offers of that group go to `presenting`, so no waiting entry of the same group can form. A waiting entry of that group also cannot exist at poll time, because `pending` holds at most one entry per group. Checking `presenting` first simply states the intent. The group test `group != null && !group.isEmpty()` is now needed twice, so I hoist it into a local `groupable`. The saturating merge moves into a private `merge` helper so both targets use exactly the same arithmetic. I keep it an instance method so it reuses the class's `T` rather than introducing a second type parameter.

Some things deliberately stay as they are. Receipt deduplication still runs before any merging, so a repeated receipt is rejected even in the new mode. The presenting entry is not part of `pending`, so it never counts towards `capacity` and can never be evicted into `skippedEffects`. A merge into it returns `true` just like a merge into a waiting entry. Null or empty groups never merge anywhere, so they never touch `presenting` either.

An example with the flag on and capacity 16. First, offer receipt "r1", group "u:g", count 1, then `poll`. The caller now holds an entry with count 1, and `size()` is 0. Next comes receipt "r2", same group, count 3. Under the present lines this appends a new pending entry with count 3: `size()` becomes 1 and a second presentation follows. Under the new lines the held entry's count becomes 4, its value is the newest event, and `size()` stays 0. If the caller calls `finishPresenting()` first, the same offer creates a pending entry with count 3, as today. With the two-argument constructor given `false`, or with the old constructor, every step matches today's results.

The comment above the merge loop currently claims that only waiting entries merge. It has to be rewritten to describe the default and the new mode. The constructor needs a short javadoc explaining the flag and the role of `finishPresenting`.

Tests should pin down several things. With the flag off, a polled entry never changes and a repeat creates a pending entry. With the flag on, repeats grow the polled entry's count and replace its value, and merging saturates at `Long.MAX_VALUE`. After `finishPresenting()`, after the next `poll`, and after `clear()`, repeats go back to creating pending entries. A duplicate receipt still returns false in either mode. Offers of a different group while an entry is presenting still queue and still respect `capacity` and `skippedEffects`.

@@ -13,6 +13,8 @@
     private final ArrayDeque<Entry<T>> pending = new ArrayDeque<>();
     private final LinkedHashSet<String> seen = new LinkedHashSet<>();
     private long skippedEffects;
+    private final boolean mergeIntoPresenting;
+    private Entry<T> presenting;
 
     /**
      * value and count change in place when a later offer merges into this entry.
@@ -30,8 +32,17 @@
     }
 
     public GiftPresentationQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With mergeIntoPresenting set, the entry last returned by poll keeps absorbing offers of its
+     * group until finishPresenting is called, so a running combo grows instead of queueing again.
+     */
+    public GiftPresentationQueue(int capacity, boolean mergeIntoPresenting) {
         if (capacity < 1) throw new IllegalArgumentException();
         this.capacity = capacity;
+        this.mergeIntoPresenting = mergeIntoPresenting;
     }
 
     /** Does not enqueue a duplicate receipt; a pending entry of the same group absorbs the new one. */
@@ -47,14 +58,17 @@
                 oldest.remove();
             }
         }
-        // Merging only happens into a waiting entry; a polled entry no longer absorbs offers. The
-        // newest value replaces the old one and the counts add up.
+        // By default merging only happens into a waiting entry; a polled entry no longer absorbs
+        // offers. With mergeIntoPresenting, the polled entry still being presented absorbs them
+        // too. The newest value replaces the old one and the counts add up.
+        boolean groupable = group != null && !group.isEmpty();
+        if (groupable && presenting != null && group.equals(presenting.group)) {
+            merge(presenting, value, count);
+            return true;
+        }
         for (Entry<T> waiting : pending) {
-            if (group != null && !group.isEmpty() && group.equals(waiting.group)) {
-                waiting.value = value;
-                // The sum saturates at Long.MAX_VALUE instead of overflowing.
-                waiting.count = Long.MAX_VALUE - waiting.count >= count
-                        ? waiting.count + count : Long.MAX_VALUE;
+            if (groupable && group.equals(waiting.group)) {
+                merge(waiting, value, count);
                 return true;
             }
         }
@@ -68,7 +82,22 @@
         return true;
     }
 
-    public Entry<T> poll() { return pending.pollFirst(); }
+    private void merge(Entry<T> target, T value, long count) {
+        target.value = value;
+        // The sum saturates at Long.MAX_VALUE instead of overflowing.
+        target.count = Long.MAX_VALUE - target.count >= count
+                ? target.count + count : Long.MAX_VALUE;
+    }
+
+    public Entry<T> poll() {
+        Entry<T> next = pending.pollFirst();
+        if (mergeIntoPresenting) presenting = next;
+        return next;
+    }
+
+    /** Ends absorption into the polled entry; later offers of its group start a new entry. */
+    public void finishPresenting() { presenting = null; }
+
     public int size() { return pending.size(); }
     public long skippedEffects() { return skippedEffects; }
 
@@ -77,5 +106,6 @@
         // Receipts are forgotten too, so a receipt seen before can be offered again.
         seen.clear();
         skippedEffects = 0;
+        presenting = null;
     }
 }
